When the web screen's banner fails to load, it asks for another ad at once, from inside the failure callback. With no ad inventory this can mean up to 30 requests in quick succession, and a failure reported after the screen closes still triggers a load on a banner that is already destroyed. The banner setup is also written out twice, once in each branch of the date check, so the two copies can drift apart. The banner should back off between retries, stop cleanly when the screen goes away, and be set up in one place.

Today setupViews builds the banner in two places. Each place finds banner_container, creates a UnifiedBannerView with the "WEB_BANNER_POS_ID" position id and an anonymous UnifiedBannerADListener, calls loadAD and adds the view to the container. The first copy sits in the else of the `n <= 2` check inside the date branch. The second is the body of the outer else. Apart from comments the two listeners are identical. Both reset failCount in onADReceive, and in onNoAD both increment it, return once it is above 30, and otherwise call bannerView.loadAD() straight away.

The immediate reload is the real weakness. The SDK reports "no ad" through onNoAD, and the code answers with a new request inside that same callback. When the network or the ad inventory is empty, each failure comes back quickly and is turned into the next request at once. The activity then sends up to 30 requests in a tight burst, one after another, with nothing in between. That wastes traffic and battery, and it is unlikely to succeed any sooner than spaced-out attempts would.

The second problem is timing around teardown. onDestroy calls bannerView.destroy() but leaves the field set. The listener is anonymous and holds the activity, so a failure reported after destroy still reaches onNoAD and calls loadAD on a banner that has already been destroyed. Nothing stops that today.

The duplication makes both problems worse to fix. Any change to the retry would have to be made twice and kept in step, and the copies already differ in their comments. So I want one private method that creates, loads and attaches the banner, and both branches call it. I am leaving the date condition and the web show counter logic exactly as they are. The first branch still bumps the counter and skips the banner while `n <= 2`. The outer else still raises the counter only while it is zero or less and then shows the banner. Only the banner construction moves.

For spacing, I post the retry to a Handler on the main looper instead of calling loadAD inline. One Runnable field does the retry, and before it loads it checks that bannerView is not null and that the activity is not finishing. I considered Thread.sleep or a timer, but a sleep would block the callback thread. A Handler keeps everything on the main thread, where the view lives, and lets onDestroy cancel any pending retry with a single removeCallbacks call.

The wait grows linearly with the failure count and has a ceiling. A step of 2000 ms is multiplied by the number of failures in a row and capped at 60000 ms. The first failure waits 2000 ms, the tenth waits 20000 ms, and the thirtieth works out to exactly 60000 ms. I pick linear growth over doubling because doubling from two seconds would reach the ceiling within a few steps anyway. Linear growth keeps the early retries reasonably quick and still spreads out later ones.

The cap on failures stays where it is. With the current lines, failCount > 30 returns, so failures 1 through 30 each trigger a reload and the 31st ends retrying. I keep that comparison and move the number into a constant, MAX_BANNER_FAILURES. A received ad still sets failCount back to 0, so the cap still applies only to failures in a row. onADReceive also removes any pending retry, so a late success cannot be followed by a stray reload.

Take an example where every request fails. Today, after the first loadAD, the SDK answers with 30 failures and 30 immediate reloads, then a 31st failure that stops the chain. All of this takes as long as the SDK needs to answer, with no gap between requests. With the new method the same run makes the same 31 requests, but the 30 retries are spaced 2, 4, 6 and so on up to 60 seconds apart. That is about 930 seconds of waiting in total, since 2000 ms times the sum of 1 to 30 is 930000 ms and no step goes over the ceiling.

A second example: the first request fails and the retry succeeds. Today the retry fires at once. Under the new code it fires after 2000 ms, onADReceive resets failCount to 0, and a later failure starts again from a 2000 ms wait rather than continuing from the earlier count.

In onNoAD I also call removeCallbacks before postDelayed. If the SDK ever reports two failures close together, only one retry is then pending, not two.

onDestroy changes in a small but needed way. It first removes the pending retry, then destroys the banner as before, then sets bannerView to null. The existing comment about the listener holding the activity stays, and I extend it to say why the retry is dropped first. If a failure arrives after onDestroy, onNoAD may still post a retry, but the Runnable finds bannerView null and does nothing. The isFinishing check also covers the gap between finish() and onDestroy. The back button and onBackPressed both call finish() or the default back action, and both leave during that window.

The file header says the banner setup matches the main screen's and uses the web show counter and its own position id. That is still true, but I add a sentence saying failed loads are retried after a growing wait, so the header does not suggest immediate retries. The inline comment on the old onNoAD explained the cap and the reset. It moves to the new method's Javadoc, reworded to cover the wait as well.

Nothing outside the banner changes. createIntent, the "url" extra, the WebView setup, the link handling and onBackPressed stay as they are. The other screens that start this activity through createIntent, and the tests that check the component class name and call onBackPressed, see the same behaviour. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

A test should pin down the delay schedule and the cap. The delay for failures 1, 10, 30 and 31 should be 2000, 20000, 60000 and 60000 ms. Without a success in between, no retry should be posted after the 31st failure. After onDestroy, no retry should be pending, and a failure delivered after onDestroy should not reach loadAD. With a Robolectric-style scheduler, a test could also check that a failure does not load again until the main looper has advanced by the expected delay.

@@ -3,13 +3,16 @@
  * page finishes and a progress bar after that. Link taps are loaded into the same view when they
  * start with "http" and are dropped otherwise. Back first walks the WebView history, and leaving
  * destroys the WebView and nulls the field. The banner setup matches the main screen's but uses
- * the web show counter and its own position id.
+ * the web show counter and its own position id. A failed banner load is retried after a wait
+ * that grows with each failure in a row, and pending retries are dropped when the screen goes.
  */
 package com.ixleto.mirror.cpu.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,9 +37,25 @@
     RotateLoading loadingView;
     WebProgressView progressView;
     ImageView backButton;
+    /** Failures in a row after which the banner stops asking for ads. */
+    private static final int MAX_BANNER_FAILURES = 30;
+    /** Wait before the first retry; each further failure in a row adds the same again. */
+    private static final long BANNER_RETRY_STEP_MS = 2000L;
+    /** Upper bound on the wait between two retries. */
+    private static final long BANNER_RETRY_MAX_MS = 60000L;
+
     private UnifiedBannerView bannerView = null;
     private int failCount = 0;
     private CameraSettings settings = null;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView != null && !isFinishing()) {
+                bannerView.loadAD();
+            }
+        }
+    };
 
     /**
      * The "url" extra key must match the key setupViews reads with getStringExtra.
@@ -134,41 +153,7 @@
             if (n <= 2) {
                 settings.setWebShowCount(n + 1);
             } else {
-                RelativeLayout bannerContainer = this.findViewById(R.id.banner_container);
-                bannerView = new UnifiedBannerView(this, "WEB_BANNER_POS_ID", new UnifiedBannerADListener() {
-                    @Override
-                    public void onADReceive() {
-                        failCount = 0;
-                    }
-
-                    @Override
-                    public void onNoAD(AdError adError) {
-                        ++failCount;
-                        if (failCount > 30) {
-                            return;
-                        }
-                        bannerView.loadAD();
-                    }
-
-                    @Override
-                    public void onADExposure() {
-                    }
-
-                    @Override
-                    public void onADClosed() {
-                    }
-
-                    @Override
-                    public void onADClicked() {
-                    }
-
-                    @Override
-                    public void onADLeftApplication() {
-                    }
-                });
-                bannerView.loadAD();
-
-                bannerContainer.addView(bannerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                showBanner();
             }
         } else {
             // As on the main screen, the web counter is raised only while it is zero or less, so
@@ -177,44 +162,62 @@
             if (showCount <= 0) {
                 settings.setWebShowCount(showCount + 1);
             }
-            RelativeLayout bannerContainer = this.findViewById(R.id.banner_container);
-            bannerView = new UnifiedBannerView(this, "WEB_BANNER_POS_ID", new UnifiedBannerADListener() {
-                @Override
-                public void onADReceive() {
-                    failCount = 0;
-                }
-
-                @Override
-                public void onNoAD(AdError adError) {
-                    // Reloads after each failure until failCount passes 30. A received ad resets
-                    // the count to 0, so the cap applies only to failures in a row.
-                    ++failCount;
-                    if (failCount > 30) {
-                        return;
-                    }
-                    bannerView.loadAD();
-                }
-
-                @Override
-                public void onADExposure() {
-                }
-
-                @Override
-                public void onADClosed() {
-                }
-
-                @Override
-                public void onADClicked() {
-                }
-
-                @Override
-                public void onADLeftApplication() {
-                }
-            });
-            bannerView.loadAD();
-
-            bannerContainer.addView(bannerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        }
+            showBanner();
+        }
+    }
+
+    /**
+     * Puts a banner into the banner container and starts loading it. After each failure the load
+     * is retried once the wait from retryDelay has passed, until failCount passes
+     * MAX_BANNER_FAILURES. A received ad resets the count to 0, so the cap applies only to
+     * failures in a row.
+     */
+    private void showBanner() {
+        RelativeLayout bannerContainer = this.findViewById(R.id.banner_container);
+        bannerView = new UnifiedBannerView(this, "WEB_BANNER_POS_ID", new UnifiedBannerADListener() {
+            @Override
+            public void onADReceive() {
+                failCount = 0;
+                bannerHandler.removeCallbacks(bannerRetry);
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                ++failCount;
+                if (failCount > MAX_BANNER_FAILURES) {
+                    return;
+                }
+                bannerHandler.removeCallbacks(bannerRetry);
+                bannerHandler.postDelayed(bannerRetry, retryDelay(failCount));
+            }
+
+            @Override
+            public void onADExposure() {
+            }
+
+            @Override
+            public void onADClosed() {
+            }
+
+            @Override
+            public void onADClicked() {
+            }
+
+            @Override
+            public void onADLeftApplication() {
+            }
+        });
+        bannerView.loadAD();
+
+        bannerContainer.addView(bannerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Wait in milliseconds before the retry that follows the given number of failures in a row:
+     * one step per failure, never more than BANNER_RETRY_MAX_MS.
+     */
+    private static long retryDelay(int failures) {
+        return Math.min(BANNER_RETRY_STEP_MS * failures, BANNER_RETRY_MAX_MS);
     }
 
     @Override
@@ -234,9 +237,12 @@
 
     @Override
     protected void onDestroy() {
-        // The banner's listener holds this activity, so the banner goes with it.
+        // The banner's listener holds this activity, so the banner goes with it. A retry that is
+        // still waiting is dropped first so it cannot load into a destroyed banner.
+        bannerHandler.removeCallbacks(bannerRetry);
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
         super.onDestroy();
     }
